When the grid recycles a label cell while its icon is still loading, the old label's load callback still runs. It can then tint the icon and show or hide the check mark on whatever label or add tile the cell now shows. Only the label currently bound to a cell should style it.

Each label cell starts an icon load through `MimiApplication.getBitmapUtils().display(...)`. The `onFinished` callback captures `finalViewHolder` and the `shopLabel` it was bound for. It then sets `iv_label_selected` visibility and the `iv_label_ico` tint from `shopLabel.isSelected()`. Because `getView` reuses convertView through its tag, the same holder can be rebound to another position before that load ends. A scrolled-off selected label A at position 0 whose cell now shows unselected label B at position 5 is one case. If B's load finishes first, B correctly gets `col_9b` and no check mark. When A's load then finishes, it paints B white and makes the check mark visible. Today nothing checks whether the holder still belongs to the label that started the load. The same happens when the cell becomes the add tile, since that branch only toggles `layout_label_add`.

I want the holder to record which label it is currently bound to, and the callback to do nothing when that is no longer its own label. The image view's tag could serve as the marker, but the image loader may use that slot itself. A plain field on `ViewHolder` is safer and stays local to this adapter. The check compares object identity. After `refresh` swaps in a list of new `ShopLabel` objects, callbacks from before the refresh are simply dropped, and the fresh binding's own callback applies the correct tint.

The marker has to be set before `display` is called. The loader probably cancels the previous request on that `ImageView`, and `onFinished` may then fire for the old label during that call. With the new label already recorded, that stale call is skipped too. The add-tile branch clears the marker, so no pending label load can style an add tile. The comment there, which says only visibility is set, needs to mention this as well.

A test should bind a selected label to a holder, rebind the holder to an unselected label, and finish the first load last. It should then assert that the check mark is gone and the tint is `col_9b`.

@@ -92,8 +92,9 @@
             viewHolder = (ShopLabelAdapter.ViewHolder) view.getTag();
         }
         // Any position at or past the end of labels is the add tile; only its visibility is set
-        // here.
+        // here, and the holder is unbound so no pending icon load can style it.
         if (position >= labels.size()) {
+            viewHolder.boundLabel = null;
             viewHolder.layout_label_add.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.layout_label_add, View.VISIBLE);
 
@@ -101,6 +102,9 @@
             viewHolder.layout_label_add.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.layout_label_add, View.GONE);
             final ShopLabel shopLabel = labels.get(position);
+            // Bind before starting the icon load, so callbacks of earlier loads on this recycled
+            // holder can tell they are stale.
+            viewHolder.boundLabel = shopLabel;
             // Setting selected on each view lets their state-based drawables and colours switch
             // together.
             viewHolder.layout_label_bac.setSelected(shopLabel.isSelected());
@@ -150,7 +154,11 @@
                 public void onFinished() {
                     // The tint and check mark are applied when loading ends, whether the load
                     // succeeded, failed or was cancelled. Selected labels get white, others
-                    // col_9b.
+                    // col_9b. If the holder has since been rebound to another label or the add
+                    // tile, this result is stale and is ignored.
+                    if (finalViewHolder.boundLabel != shopLabel) {
+                        return;
+                    }
                     if (shopLabel.isSelected()) {
                         finalViewHolder.iv_label_selected.setVisibility(View.VISIBLE);
                         finalViewHolder.iv_label_ico.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
@@ -197,5 +205,9 @@
         TextView tv_label_name;
         TextView tv_label_hint_type;
         AwsomeTextView atv_edit_label;
+        /**
+         * The label this holder currently shows, or null for the add tile.
+         */
+        ShopLabel boundLabel;
     }
 }
